Photos whose stored pixels are not upright, which is common for camera shots, appear sideways or mirrored on the crop screen and are saved that way, and the user has no means of correcting them. The screen should show a photo the way its recorded EXIF orientation says, mirrored variants included. It should also offer a 旋转 button between 取消 and 确定 that turns the photo a quarter turn clockwise per tap without leaving the screen. The turn should survive the activity being recreated. The saved crop must match what is shown, and callers should start the screen and receive results as before.

The crop screen takes a path, decodes it with BitmapFactory.decodeFile and hands the bitmap straight to the PhotoView. BitmapFactory returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phones store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo reaches the screen lying on its side.

The fault does not end with the display. As the header comment says, clip renders the PhotoView as shown and writes that as a JPEG. Whatever is sideways on screen is therefore sideways in the file, and the new file carries no tag that a later viewer could use to put it right. Correcting what is displayed corrects the saved crop too, so the cropping code itself needs no new logic.

This matters for the way the screen is used. SetUserInfoAct starts it with currentPhotoPath, which is probably a fresh camera shot, and also with list.get(0), probably a gallery pick. The first is exactly the kind of file that tends to rely on the tag. The second can be anything, including images whose tag was stripped or was wrong to begin with.

That second group is why reading the tag alone is not enough. A photo taken with the phone pointing at the floor often has a misleading orientation, and a scanned or forwarded picture may have none. Today the bar holds only 取消 and 确定, so a user facing a sideways picture can accept it or give up. A 旋转 button between them covers every case the metadata cannot.

I could turn the view instead of the bitmap, through the rotation property on PhotoView. I decide against it. That property is applied when the parent draws the child, while clip calls draw on the PhotoView directly, so the crop would come out unturned although the screen looks right. Turning the canvas in clip to compensate would mean keeping two places in agreement. With a bitmap whose pixels are already upright, the existing rendering stays truthful.

PhotoView might have a rotation method of its own, but I would have to check how it interacts with its pan and zoom limits. The screen already relies on setImageBitmap, so I stay with that. A small show helper builds the turned bitmap with Bitmap.createBitmap and a Matrix, remembers it in mBitmap and passes it on. When the matrix is the identity it uses the decoded bitmap directly, so an untagged photo costs no extra memory on opening.

Take a camera file stored as 4000×3000 with orientation ROTATE_90. Decoded at half size it is 2000×1500, and the present code shows that landscape bitmap with the subject lying down. With the new code, orientation returns a 90 degree rotation, and show produces a 1500×2000 bitmap that stands upright. On the 1080×1920 view used as an example in clip, the square is still 864 pixels on a side with left at 108 and top at 528. Only the picture under it changes.

Now take the same photo without a tag. The present code shows 2000×1500, and so does the new code at first, because the matrix stays the identity and mTurn is 0. One tap on 旋转 sets mTurn to 90 and shows a 1500×2000 bitmap. Three more taps bring mTurn through 180 and 270 back to 0, with the photo as it was at the start. Quarter turns only move pixels around, so repeated taps should not soften the image.

EXIF defines mirrored orientations as well as plain rotations, and I want all of them handled. Each mirrored value is one of the four rotations followed by a left-right flip. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is 180 degrees and then the flip, TRANSPOSE is 90 and then the flip, and TRANSVERSE is 270 and then the flip. As a check, turning a point (x, y) by 90 degrees clockwise in screen coordinates gives (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag asks for. The negative offsets do no harm, since createBitmap moves the result back to the origin.

Reading the tag can fail with an IOException. That must not cost the user the photo, because the decode has already succeeded by then. I print the stack trace, as this class does elsewhere, and fall back to the stored pixel order, which is today's behaviour. An absent tag, an undefined value or an ordinary one also leaves the matrix untouched. If nothing was decoded, mBitmap stays null and a tap on 旋转 simply does nothing, so the empty view remains as it is today.

The user's turn has to survive recreation. If the device is rotated while this screen is open, Android by default destroys and rebuilds the activity, and a forgotten turn would look as if the button had not worked. I save only mTurn, in degrees. On the way back in, onCreate reads the tag again and appends the saved turn after it. The order matters for mirrored photos, where a rotation before the flip would come out in the opposite direction. Pan and zoom are not saved now, and I leave that alone.

The button helper takes a boolean that chooses between clip and RESULT_CANCELED, and it always finishes the activity. A third button that stays on the screen does not fit that shape, so the helper should take the click listener itself. Each button's behaviour then sits where the bar is built. 确定 still calls clip before finish, and 取消 still sets RESULT_CANCELED before finish. The header comment says that each button finishes the activity, which stops being true, so it needs rewording.

Memory deserves a thought. While a photo is being turned, the old and new bitmaps exist together. At 2000×1500 with four bytes per pixel, each is 12 MB, which seems acceptable for a moment. I do not recycle the old one, because the PhotoView may still hold it until the new image is set; dropping the reference is enough. I expect setImageBitmap to refit the new image and so reset pan and zoom after a turn, but that should be confirmed on a device.

Tests should use small images with distinct corner colours, one for each orientation value, and check where the corners land both on screen and in the saved crop. They should also cover four taps returning to the start, a turn followed by recreation on a mirrored photo, and a tap with no photo loaded. For callers, the same start call should still work, with a cancelled result after 取消 and the crop path after 确定.

@@ -1,8 +1,10 @@
 /*
- * Crops a square from a photo. onCreate decodes the photo at half size into a zoomable PhotoView,
- * lays a dimming ClipFrame over it, and adds a cancel/confirm bar at the bottom. On confirm, clip
- * renders the PhotoView as shown onto a bitmap the size of the frame's square, writes it as a JPEG
- * to the cache directory, and sets the result. Each button then finishes the activity.
+ * Crops a square from a photo. onCreate decodes the photo at half size, sets it upright by its EXIF
+ * orientation and puts it into a zoomable PhotoView. It lays a dimming ClipFrame over that, and adds
+ * a cancel/rotate/confirm bar at the bottom. Rotate turns the photo a quarter turn and stays on the
+ * screen. On confirm, clip renders the PhotoView as shown onto a bitmap the size of the frame's
+ * square, writes it as a JPEG to the cache directory, and sets the result. Cancel and confirm then
+ * finish the activity.
  */
 package cn.miritra.user.view.clip;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.miritra.user.view.photoview.PhotoView;
 
 /**
- * Crops a square out of a photo: the photo can be moved and zoomed under a fixed square frame.
+ * Crops a square out of a photo: the photo can be moved, zoomed and rotated by quarter turns under
+ * a fixed square frame.
  * Confirm saves the framed part as a JPEG and returns its path in the "crop_image" extra.
  */
 public class ClipImageActivity extends Activity {
     private static final String EXTRA_PATH = "path";
     private PhotoView mPhotoView;
     private ClipFrame mFrame;
+    private static final String STATE_TURN = "turn";
+    // The photo as it is shown now, or null if none was decoded.
+    private Bitmap mBitmap;
+    // Clockwise degrees the user has added to the recorded orientation: 0, 90, 180 or 270.
+    private int mTurn;
 
     /**
      * The caller reads the outcome in onActivityResult under the requestCode it passed.
@@ -57,37 +68,101 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
         // If the path is missing or the file does not decode, the photo view is left empty.
-        if (bitmap != null) mPhotoView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            if (savedInstanceState != null) mTurn = savedInstanceState.getInt(STATE_TURN);
+            Matrix matrix = orientation(path);
+            // The user turned the upright photo, so the turn comes after the recorded orientation.
+            matrix.postRotate(mTurn);
+            show(bitmap, matrix);
+        }
         root.addView(mPhotoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFrame = new ClipFrame(this);
         // Added after the photo, so the frame draws over it. The bar added next draws over both.
         root.addView(mFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
-        bar.addView(button("取消", false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(button("确定", true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clip must set the result before finish, because the result is delivered when the
+                // activity finishes.
+                clip();
+                finish();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The bar is 50 dp tall, converted to pixels with the screen density.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
         setContentView(root);
     }
 
-    private TextView button(String text, final boolean commit) {
+    private TextView button(String text, View.OnClickListener listener) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clip must set the result before finish, because the result is delivered when the
-                // activity finishes.
-                if (commit) clip();
-                else setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        tv.setOnClickListener(listener);
         return tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, mTurn);
+    }
+
+    private void turn() {
+        if (mBitmap == null) return;
+        mTurn = (mTurn + 90) % 360;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        show(mBitmap, matrix);
+    }
+
+    private void show(Bitmap bitmap, Matrix matrix) {
+        // The pixels themselves are turned, so clip gets the turned photo by drawing the view.
+        mBitmap = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        mPhotoView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the transform that sets the stored pixels upright, or the identity if none is recorded.
+     */
+    private static Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (value == ExifInterface.ORIENTATION_ROTATE_90 || value == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+            } else if (value == ExifInterface.ORIENTATION_ROTATE_180 || value == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setRotate(180);
+            } else if (value == ExifInterface.ORIENTATION_ROTATE_270 || value == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(270);
+            }
+            // Each mirrored orientation is one of the four rotations followed by a left-right flip.
+            if (value == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || value == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || value == ExifInterface.ORIENTATION_TRANSPOSE || value == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            // The photo is still usable, so it is shown as stored.
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     private void clip() {
